On the lounge home page, marking everything as read or leaving a single chat reloads the whole page. The page drops to its loading state and the lounge media is requested again, although neither action touches the media. A small action therefore makes the page flash.

After either action succeeds, the page should refresh in place. Chats and contacts update without the loading state, and media already shown for the current channel stays as it is. Media that is missing, failed or from another channel should still load. A failed refresh should still show the error state, and opening or retrying the page should work as today.

Both `readAll` and `leaveChat` end in `callWithoutResult { fetchLoungeData() }`, and `fetchLoungeData` is the same function that `init` uses to open the page. It begins with `view.onHomeStateChange(LoadingState)`, and once the home bundle arrives it always calls `fetchLoungeMediaData`, which begins with `view.onLoungeMediaStateChange(LoadingState)`. A reload that follows a tap on one chat therefore goes through exactly the same states as a first visit. The cause is that the presenter has only one way to load the page.

The two situations differ in what the view already holds. On a first visit there is nothing to keep, so a loading state is right. After a successful `readAll` or `leaveChat` the page probably has content already, and only the chats are out of date. The media request takes the channel id and a fixed source list, so neither action can change what is being asked for. I want the second situation to fetch the home bundle quietly and leave the media alone.

I will move the body of `fetchLoungeData` into a private `loadHome(inPlace: Boolean)` and keep `fetchLoungeData` as the full load. `HomeScreenView` calls `presenter.fetchLoungeData()` from its error refresh listener, where a visible loading state is still wanted, so the public function keeps its signature and behaviour. Adding a parameter to the override instead would mean changing the contract for a choice that only this presenter makes. Removing the chat from the list locally would avoid the request, but the presenter would then have to hold its own copy of the list, and that would not help `readAll`.

Skipping the media needs more than the `inPlace` flag, because the media may never have arrived. I will remember the channel whose media is shown in `mediaChannelId`, which is null when none is shown. An id is better than a boolean here: `channelId` is read anew on each use, so the channel can change between loads, and media from the previous channel must not survive a refresh for the new one. The request captures its id in a local, so a late response is recorded under the channel it was made for.

The field has to follow what the view shows. It becomes null when a media load starts, because the loading state replaces the media, and it is set on success. It also has to be cleared in `onError`. The media request is bound without a `BindAction` key, so two of them can probably overlap. If the first succeeds and the second fails, the view ends on an `ErrorState`, and a field left set would make later refreshes skip the media that is missing.

Take channel "c1" with its media shown and a call to `leaveChat("u7")` that succeeds. Today the view receives the home `LoadingState`, then the new content and `IdleState`, then the media `LoadingState` and a second media result. With the new code it receives only the new content and `IdleState`, because `mediaChannelId` equals "c1". If the media had failed earlier, `mediaChannelId` is null, the comparison with "c1" fails, and the media is requested as it is now.

A failed in-place refresh still sends `ErrorState`. Keeping the old page would be gentler, but it would go on listing a chat the user has just left, with no hint that it is stale. The success path still sends `IdleState` in both modes. An in-place refresh shares the `FETCH_MESSAGES` key with a full load and probably supersedes one still running, and in that case something has to end the loading state. The price is that the left chat stays on screen until the refresh answers.

Tests should pin that `readAll` and `leaveChat` send no home `LoadingState` and make no media request when the current channel's media is shown. They should also cover a media request after an earlier media failure and after a channel change, an `ErrorState` when the refresh fails, and the unchanged sequence for `fetchLoungeData`. The file's opening comment and the one in `readAll` describe a reload of the whole page, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Drives the lounge home page. fetchLoungeData shows a loading state and requests the home bundle
  * for the current channel and page. On success it pushes the chats, contacts and idle state to the
- * view, then starts the lounge media request. readAll and leaveChat each reload the whole home
- * page once their request succeeds. Every request is bound to this presenter, some under a
- * BindAction key.
+ * view, then starts the lounge media request. readAll and leaveChat each refresh the home page in
+ * place once their request succeeds: no loading state, and media already shown is kept. Every
+ * request is bound to this presenter, some under a BindAction key.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -33,12 +33,27 @@
     private val channelId: String
         get() = ChannelStore.get().channelState.get()?.id.orEmpty()
 
+    /**
+     * The channel whose media the view shows, or null while it shows none: before the first load,
+     * during a load and after a failed one.
+     */
+    private var mediaChannelId: String? = null
+
     override fun init() {
         fetchLoungeData()
     }
 
     override fun fetchLoungeData() {
-        view.onHomeStateChange(LoadingState)
+        loadHome(inPlace = false)
+    }
+
+    /**
+     * Requests the home bundle. With [inPlace] the current page stays up until the response
+     * arrives, and the media is requested only if the view shows none for the current channel. A
+     * failure shows the error state either way.
+     */
+    private fun loadHome(inPlace: Boolean) {
+        if (!inPlace) view.onHomeStateChange(LoadingState)
         Api.getHome(channelId, view.page, null)
             .onError { view.onHomeStateChange(ErrorState(it)) }
             .call { bundle ->
@@ -48,18 +63,29 @@
                 view.onContactsChange(contacts())
                 view.onHomeStateChange(IdleState(Unit))
                 // Media loads only after the home bundle succeeds, so a failed home load never
-                // starts it.
-                fetchLoungeMediaData(chats.lastOrNull()?.chatId.orEmpty())
+                // starts it. An in-place refresh keeps media already shown for this channel.
+                if (!inPlace || mediaChannelId != channelId) {
+                    fetchLoungeMediaData(chats.lastOrNull()?.chatId.orEmpty())
+                }
             }
             .bind(this, BindAction.FETCH_MESSAGES)
     }
 
     override fun fetchLoungeMediaData(unreadsChatsLastId: String) {
+        val requestedId = channelId
+        mediaChannelId = null
         view.onLoungeMediaStateChange(LoadingState)
         // Only Instagram media is requested.
-        Api.getLoungeMedia(channelId, listOf("instagram"))
-            .onError { view.onLoungeMediaStateChange(ErrorState(it)) }
-            .call { view.onLoungeMediaStateChange(IdleState(it.loungeMedia.orEmpty())) }
+        Api.getLoungeMedia(requestedId, listOf("instagram"))
+            .onError {
+                // An overlapping request may have succeeded before this one failed.
+                mediaChannelId = null
+                view.onLoungeMediaStateChange(ErrorState(it))
+            }
+            .call {
+                mediaChannelId = requestedId
+                view.onLoungeMediaStateChange(IdleState(it.loungeMedia.orEmpty()))
+            }
             .bind(this)
     }
 
@@ -72,17 +98,17 @@
 
     override fun readAll() {
         view.onReadingChange(true)
-        // The button is disabled while reading runs and re-enabled in onComplete. The page reloads
-        // after a successful call.
+        // The button is disabled while reading runs and re-enabled in onComplete. The page is
+        // refreshed in place after a successful call.
         Api.readAll()
             .onComplete { view.onReadingChange(false) }
-            .callWithoutResult { fetchLoungeData() }
+            .callWithoutResult { loadHome(inPlace = true) }
             .bind(this, BindAction.READ_CHAT)
     }
 
     override fun leaveChat(chatId: String) {
         Api.leaveUserChat(chatId)
-            .callWithoutResult { fetchLoungeData() }
+            .callWithoutResult { loadHome(inPlace = true) }
             .bind(this, BindAction.LEAVE_CHAT)
     }
 
